Solar can say whether it is dark at a coordinate right now, but not when that answer will next change. Anything that wants to act at dusk or dawn has to keep asking. Please add Solar.nextChange(lat, lon, epochMillis), giving the epoch millisecond, later than the one passed in, at which isDark first gives the opposite answer. It must agree with isDark exactly. Return null for coordinates that isDark refuses to compute, and when the answer holds through the coming solar noons and midnights, as in polar summer or winter. Existing darkness and altitude results must stay as they are.

Today isDark rejects bad coordinates, compares altitudeDegrees with TWILIGHT and returns a Boolean for a single instant. That is the only question the object answers publicly. A caller that wants to know when dusk arrives can only sample isDark over and over, and it has to guess how finely to sample. The guess matters, because near the edge of the polar season the dark part of a night can be very short and a coarse step walks straight over it.

The information needed to do better is already computed and then thrown away. altitudeDegrees works out the declination and the hour angle as locals, folds them into a sine and returns only the altitude. The hour angle is the useful part: it is 0 when the sun is at its highest and 180 at its lowest, so it says how far away the next solar noon or midnight is. I want that value available without computing the sun's position in a second way.

So I split the function in two. A private sunPosition takes the longitude and the instant, keeps the existing equations and returns the declination and hour angle in a small holder. altitudeDegrees keeps its signature, calls sunPosition and applies the latitude. The sine expression has the same terms in the same order, and the clamp to the range -1 to 1 moves with it together with its comment, so the altitude for any input is the same number as before. Latitude plays no part in the sun's position itself, which is why sunPosition does not take it.

The search then rests on the shape of the daily curve. Between a solar noon and the next midnight the altitude falls, and between midnight and noon it rises, so each such stretch crosses the limit at most once. If isDark differs between the two ends of a stretch, there is one crossing to find; if it does not, I can skip the stretch. That removes the guesswork of a fixed sampling step, since the deepest point of a short night is one of the points I test directly.

The alternative is to solve for the hour angle at which the altitude equals minus six degrees and convert that to a time. It is tempting because it is closed form, but the declination and the clock correction drift during the hours in between, so the result would miss isDark's own boundary by some seconds unless refined. Its arccosine also has no answer at high latitudes and would need its own branch. Bisecting on isDark costs more evaluations, but the boundary it finds is isDark's by construction. A stretch is 43,200,000 milliseconds, so about 26 halvings bring it down to one millisecond, which is cheap for plain arithmetic.

Finding the first turning point is simple arithmetic. The raw hour angle can be negative, so I pass it through wrap and take the remainder by 180. With an hour angle of 30 the remainder is 30, leaving 150 degrees, which at 240,000 milliseconds per degree is 36,000,000 milliseconds, or ten hours to midnight. With -30, wrap gives 330, the remainder is 150, and the 30 degrees left put noon two hours away. Later turning points follow every twelve hours. The clock correction shifts slightly over that span, but a few seconds' error at the flat top or bottom of the curve hardly affects which side of the limit it is on.

I look at three turning points. The first is at most twelve hours off, so the last is between 24 and 36 hours ahead, and the range always takes in a noon and a midnight even when the starting instant sits almost on one of them. Two would nearly always do, but the third costs a single extra isDark call and avoids that awkward case.

Take latitude 0, longitude 0 at epoch 0, which is midnight UTC in early January. The declination is about -23 degrees and the sun is about 67 degrees below the horizon, so isDark is true both under the present lines and afterwards. nextChange first reaches solar midnight within a few minutes and finds it still dark, then finds noon light, and closes in on a crossing a little after half past five in the morning. At 80 degrees north in late June the sun is still about 13 degrees up at midnight, so all three turning points are light and the answer is null.

For rejected coordinates isDark returns false, which is a safe default there but would be misleading as the basis of a time. nextChange therefore makes the same validCoord check and returns null at once. Very close to the poles the daily swing is so small that the seasonal drift of the declination can outweigh it, and the rise-and-fall argument is weaker; a flip found between two ends is still a real one, but a brief pair of flips inside one stretch could go unseen. I accept that for a twilight check.

Tests should pin the contract rather than clock times: for ordinary latitudes the result is later than the input, isDark at the result is the opposite of isDark at the input, and one millisecond earlier it is not. Starting points before and after noon and midnight, negative epochs and both hemispheres deserve a case each, along with null for an invalid latitude and for polar summer and winter. A few altitudes compared before and after the split would guard the part that must not move. The descriptive comments at the top also need to credit sunPosition with the work it takes over.

@@ -1,9 +1,10 @@
 /*
  * Decides whether it is dark at a coordinate and instant by computing the sun's altitude from the
- * epoch time alone and comparing it with a six-degree twilight limit. altitudeDegrees turns the
+ * epoch time alone and comparing it with a six-degree twilight limit. sunPosition turns the
  * instant into Julian centuries and derives the sun's apparent longitude, declination and equation
- * of time. It then takes the hour angle from the UTC time of day and the longitude, and from these
- * the altitude.
+ * of time. It then takes the hour angle from the UTC time of day and the longitude, and
+ * altitudeDegrees gets the altitude from these. nextChange finds when the answer next flips by
+ * bisecting between solar noon and midnight.
  */
 package app.veltaza.domain
 
@@ -13,11 +14,18 @@
 import kotlin.math.sin
 import kotlin.math.tan
 
-// Is the sun down at a spot and time? The NOAA solar position equations.
+// Is the sun down at a spot and time, and when does that next change? The NOAA solar position
+// equations.
 object Solar {
 
     // Sun more than six degrees below the horizon.
     private const val TWILIGHT = -6.0
+
+    // The hour angle grows by one degree every four minutes.
+    private const val MILLIS_PER_DEGREE = 240_000L
+
+    // The sun as seen from one longitude: declination in radians, hour angle in degrees.
+    private class SunPosition(val decl: Double, val hourAngle: Double)
 
     fun isDark(lat: Double, lon: Double, epochMillis: Long): Boolean {
         // Coordinates that validCoord rejects are reported as not dark rather than computed.
@@ -25,8 +33,43 @@
         return altitudeDegrees(lat, lon, epochMillis) < TWILIGHT
     }
 
+    // The first millisecond after epochMillis at which isDark gives the other answer. Null when the
+    // coordinates are invalid, or when the answer is the same at each of the next three solar noons
+    // and midnights, as in a polar summer or winter.
+    fun nextChange(lat: Double, lon: Double, epochMillis: Long): Long? {
+        if (!PayloadLocation.validCoord(lat, lon)) return null
+        val darkNow = isDark(lat, lon, epochMillis)
+        // The sun is highest at hour angle 0 and lowest at 180. It only climbs or only sinks
+        // between the two, so each such stretch crosses the limit at most once.
+        val sinceTurn = wrap(sunPosition(lon, epochMillis).hourAngle) % 180
+        var lo = epochMillis
+        var hi = epochMillis + ((180 - sinceTurn) * MILLIS_PER_DEGREE).toLong()
+        repeat(3) {
+            if (isDark(lat, lon, hi) != darkNow) {
+                while (hi - lo > 1) {
+                    val mid = lo + (hi - lo) / 2
+                    if (isDark(lat, lon, mid) == darkNow) lo = mid else hi = mid
+                }
+                return hi
+            }
+            lo = hi
+            hi += 180 * MILLIS_PER_DEGREE
+        }
+        return null
+    }
+
     // Sun altitude above the horizon, in degrees.
     internal fun altitudeDegrees(lat: Double, lon: Double, epochMillis: Long): Double {
+        val sun = sunPosition(lon, epochMillis)
+        val latRad = rad(lat)
+        val sinAlt = sin(latRad) * sin(sun.decl) + cos(latRad) * cos(sun.decl) * cos(rad(sun.hourAngle))
+        // The sine is clamped to the range -1 to 1 so that rounding just past either end cannot
+        // make asin return NaN.
+        return deg(asin(sinAlt.coerceIn(-1.0, 1.0)))
+    }
+
+    // Declination and hour angle of the sun for a longitude and instant.
+    private fun sunPosition(lon: Double, epochMillis: Long): SunPosition {
         // There are 86,400,000 ms per day, and 2,440,587.5 is the Julian day of the Unix epoch, so
         // epoch 0 gives jd 2,440,587.5.
         val jd = epochMillis / 86_400_000.0 + 2_440_587.5
@@ -66,16 +109,7 @@
         // the day.
         val hourAngle = tst / 4 - 180
 
-        val latRad = rad(lat)
-        // The sine is clamped to the range -1 to 1 so that rounding just past either end cannot
-        // make asin return NaN.
-        val altitude = deg(
-            asin(
-                (sin(latRad) * sin(decl) + cos(latRad) * cos(decl) * cos(rad(hourAngle)))
-                    .coerceIn(-1.0, 1.0)
-            )
-        )
-        return altitude
+        return SunPosition(decl, hourAngle)
     }
 
     private fun rad(d: Double): Double = d * PI / 180.0
